When the platform refuses one receiver during onResume, every receiver after it stays silent. Those before it are live, yet the service considers itself paused, so unregistering one of them forgets it without telling the context, and it keeps receiving broadcasts. Wanted: one refused receiver affects only itself and gets another chance on the next resume, the service counts as active, and unregistering always reaches the context for a receiver that is really registered. A repeated resume must not register a receiver again, and pausing must not log failures for receivers that are not registered. Unregistering an unknown receiver stays as it is.

The service keeps a list of receivers with their filters and one boolean, active, that stands for all of them. That boolean answers two different questions: whether a newly added receiver should go to the context at once, and whether a receiver already stored is registered with the context. The two answers agree as long as every registration succeeds. They part as soon as one does not, and the comment in onResume says so itself: if one throws, the loop stops and active stays false.

Take three stored receivers A, B and C, where the context throws for B. Under the present lines registerAllReceivers registers A, throws on B and never reaches C, and onResume logs the exception with active still false. So A is live, B is refused, and C is silent although nothing is wrong with it. The platform can refuse a registration for reasons that belong to a single receiver or filter, so punishing the later ones makes no sense.

The worse half comes next. If the owner now calls unregisterReceiver with A, active is false, so the context is not asked, and removeBroadcastReceiver drops the entry. The comment there claims that while paused the receiver is already unregistered, which is false for A. From then on the list has no trace of A, so unregisterAllReceivers cannot find it either, and A goes on getting broadcasts while the screen is in the background. That is exactly what the class comment promises to prevent.

Moving a try into the registration loop is the obvious small repair, and I do want it, but alone it only moves the lie. active would then be true with B unregistered, and unregisterReceiver for B would call the context, which throws IllegalArgumentException for a receiver it does not know. The call would fail before the entry is removed, so the owner could not even get rid of B. The missing piece is a record, per entry, of whether that entry is registered.

So I give BroadcastReceiverAndFilter a registered flag and let active answer only the first question. registerAllReceivers sets the flag after the context call returns, catches and logs a failure for that entry alone, and carries on. With A, B and C as above, the flags end as true, false, true, and onResume reaches active = true. Unregistering A then goes to the context because its flag is true, and unregistering B only removes its entry.

An alternative is to roll back: on a failure, unregister whatever got registered and stay inactive. That would make the single boolean honest again, but at the price of silencing A as well as C because of B. Another is a separate set of registered receivers beside the list. That would hold strong references unless I wrapped them again, while the entry already has the weak reference and is the natural owner of this fact.

One platform rule shapes the rest: the context drops all filters of a receiver in a single unregisterReceiver call. The class allows the same receiver to be added twice, as the comment about removing every entry shows. Suppose D is stored with filters F1 and F2 and both are registered. Today unregisterAllReceivers unregisters D at the first entry, then calls the context again for the second, which throws and gets logged as an error though nothing is wrong. With the flag, the first entry marks every entry for D as unregistered, and the loop skips the second.

I clear the flags just before the context call in that loop, not after it. If the call throws, the entry should still count as unregistered, because the next resume then registers it again, which is what happens today since registerAllReceivers ignores history. Leaving the flag set after a failure would make the next resume skip the receiver, and it could stay silent for as long as its owner lives. That risk is worse than one extra registration.

In unregisterReceiver the condition needs care. Today, while active, a receiver that the service never stored goes straight to the context, which rejects it with an exception the caller sees. I do not want to swallow that quietly, so the context is asked if any entry for the receiver is registered, or if the service is active and holds no entry for it at all. The only case that now avoids the context while active is a held receiver whose registration was refused. The order stays as well: the context first, then the removal, so a throwing call leaves the entry in place.

registerReceiver keeps its shape. While active it calls the context with the receiver passed in, and only if that succeeds does it mark the entry and store it. An exception there still reaches the caller and nothing is stored, as now. What does change is when the immediate path applies: after a resume in which one receiver was refused, active is true, so a receiver added then is registered at once instead of waiting for the next onResume, and a refusal reaches the caller straight away.

A repeated onResume is another case the single boolean handles badly. Present registerAllReceivers calls the context for every living receiver each time, whether or not it is registered already. With the flag, a second resume without a pause in between passes over the ones that are in place and tries only those still missing. That also gives a refused receiver its next chance with no extra retry logic.

Weak references stay as they are. An entry whose receiver is gone is skipped in both loops, and the new matching helper on the entry treats a cleared reference as not holding anything, which is the same null test that the removal loop does by hand now. I move that test into the entry so that the lookups, the marking and the removal agree on what counts as the same receiver. As the context itself holds a registered receiver strongly, a flagged entry with a cleared reference should not normally arise, and if it does it is harmless.

The signatures of the public methods do not move. SportacularActivity and BaseDataSvc both attain this service lazily, and nothing about that is affected. The activity probably drives the resume and pause calls; neither it nor the data service should need any change. I still need to check that nobody relies on a failed resume leaving the service inactive, but I consider that unlikely since onResume only logs the failure.

Tests should use a context that records calls and can refuse a chosen receiver. The first pins A, B and C with B refused: A and C registered, then unregistering A reaches the context and unregistering B does not throw. Others should cover D with two filters being unregistered once on pause and registered with both filters again on resume, two resumes in a row giving one registration per entry, a refused receiver being tried again on the next resume, and an unknown receiver still being passed to the context while active. I also update the class comment and the one in onResume, because the meaning of active is narrower than before.

@@ -24,6 +24,9 @@
  *
  * The functionality with this service is such that these local broadcast receivers can live as long as the activity
  * they are owned by lives but will only be associated to the the activity when it is in the fgd or active.
+ *
+ * Whether a receiver is registered with the context is recorded per entry. The active flag only decides if a newly
+ * added receiver is registered at once; it does not tell which of the stored receivers are registered.
  */
 @ContextSingleton
 public class BroadcastListenerService extends BaseObject {
@@ -34,8 +37,8 @@
 
     public void onResume() {
         try {
-            // active is set only after every receiver registered; if one throws, the loop stops
-            // and active stays false.
+            // A receiver that the context refuses is logged and stays unregistered. The others are
+            // still registered, and the next onResume tries the refused one again.
             registerAllReceivers();
             active = true;
         } catch (Exception e) {
@@ -56,18 +59,20 @@
 
 
     public void registerReceiver(IntentFilter filter, BroadcastReceiver receiver) {
+        BroadcastReceiverAndFilter rAndF = new BroadcastReceiverAndFilter(filter, receiver);
         // While paused the receiver is only stored; the next onResume registers it.
         if (active) {
             context.get().registerReceiver(receiver, filter);
-        }
-        broadcastReceivers.add(new BroadcastReceiverAndFilter(filter, receiver));
+            rAndF.setRegistered(true);
+        }
+        broadcastReceivers.add(rAndF);
     }
 
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        // While paused it is already unregistered with the context, so only the list entry is
-        // removed.
-        if (active) {
+        // A stored receiver that is not registered only loses its list entry. While active, a
+        // receiver that was never stored still goes to the context, which rejects it.
+        if (isRegistered(receiver) || (active && !isStored(receiver))) {
             context.get().unregisterReceiver(receiver);
         }
         removeBroadcastReceiver(receiver);
@@ -76,11 +81,18 @@
 
     private void unregisterAllReceivers() {
         for (BroadcastReceiverAndFilter rAndF : broadcastReceivers) {
+            if (!rAndF.isRegistered()) {
+                continue;
+            }
             try {
                 // Receivers are held weakly; one the caller has dropped is skipped here and in
                 // registerAllReceivers.
                 BroadcastReceiver receiver = rAndF.getReceiver().get();
                 if (receiver != null) {
+                    // The context drops all filters of a receiver in one call, so all its entries
+                    // are marked. This comes first so that the next onResume registers the
+                    // receiver again even if the call fails.
+                    markUnregistered(receiver);
                     context.get().unregisterReceiver(receiver);
                 }
             } catch (Exception e) {
@@ -92,8 +104,43 @@
     private void registerAllReceivers() {
         for (BroadcastReceiverAndFilter rAndF : broadcastReceivers) {
             BroadcastReceiver receiver = rAndF.getReceiver().get();
-            if (receiver != null) {
+            if (receiver == null || rAndF.isRegistered()) {
+                continue;
+            }
+            try {
                 context.get().registerReceiver(receiver, rAndF.getFilter());
+                rAndF.setRegistered(true);
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+        }
+    }
+
+
+    private boolean isStored(BroadcastReceiver receiver) {
+        for (BroadcastReceiverAndFilter rAndF : broadcastReceivers) {
+            if (rAndF.holds(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        for (BroadcastReceiverAndFilter rAndF : broadcastReceivers) {
+            if (rAndF.isRegistered() && rAndF.holds(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void markUnregistered(BroadcastReceiver receiver) {
+        for (BroadcastReceiverAndFilter rAndF : broadcastReceivers) {
+            if (rAndF.holds(receiver)) {
+                rAndF.setRegistered(false);
             }
         }
     }
@@ -103,9 +150,8 @@
         Iterator<BroadcastReceiverAndFilter> iter = broadcastReceivers.iterator();
         while (iter.hasNext()) {
             BroadcastReceiverAndFilter rAndF = iter.next();
-            BroadcastReceiver r = rAndF.getReceiver().get();
             // Removes every entry for this receiver, so a receiver added twice is fully removed.
-            if (r != null && r.equals(receiver)) {
+            if (rAndF.holds(receiver)) {
                 iter.remove();
             }
         }
@@ -116,6 +162,8 @@
 
         private final IntentFilter filter;
         private final WeakReference<BroadcastReceiver> receiver;
+        // True while the context has this receiver registered with this filter.
+        private boolean registered = false;
 
 
         public BroadcastReceiverAndFilter(IntentFilter filter, BroadcastReceiver receiver) {
@@ -129,6 +177,23 @@
         }
 
 
+        boolean isRegistered() {
+            return registered;
+        }
+
+
+        void setRegistered(boolean registered) {
+            this.registered = registered;
+        }
+
+
+        // False once the caller has dropped the receiver, whatever is passed in.
+        boolean holds(BroadcastReceiver other) {
+            BroadcastReceiver r = receiver.get();
+            return r != null && r.equals(other);
+        }
+
+
         WeakReference<BroadcastReceiver> getReceiver() {
             return receiver;
         }
